The font class works out where text goes inside a box with the same nested "is it centred, else is it right- or bottom-aligned" flag tests, written out by hand four times. drawLine, drawLines and drawString each have their own copy, and the height of a block of lines is also computed separately in two places. The copies differ in sign and layout, so they are hard to compare and easy to get out of step. I want each of these rules written down once, with every text drawing call placing its text exactly where it does today.

Alignment in this class always follows the same rule. Given some free space and the anchor bits, the text moves by half the space when the centre flag is set, by all of it when the end flag (RIGHT or BOTTOM) is set, and not at all otherwise. The centre flag is checked first. Today that rule appears as a separate if/else-if chain in four spots. drawLine adds to x. drawLines adds to y. drawString subtracts from x and, in a second chain, from y. The expression for the height of a block of lines, count times lineHeight plus gap, minus one gap, also appears twice: once as textHeight in drawLines and once as height in drawString.

None of these copies is wrong. The problem is that a reader has to check four chains and two formulas against each other to see that they agree. The precedence in lines like `x += width - this.lineWidth(text, start, end) >> 1` also needs a second look: the subtraction happens before the shift, so it means half of the free width. If someone later adds handling for another anchor bit, or changes how the last gap is counted, it is easy to fix one copy and miss the others.

I will add two small private helpers next to lineWidth. blockHeight(count) returns the stacked height of count lines. alignOffset(free, anchor, center, end) returns `free >> 1` when the centre flag is set, otherwise free when the end flag is set, otherwise 0. The flag pair is passed in, so the one helper serves both the horizontal case (HCENTER, RIGHT) and the vertical case (VCENTER, BOTTOM). The sign stays at the call site. Boxes add the offset, because the free space lies after the origin. drawString subtracts it, because its point is an anchor on the text itself. A single helper that also hides the sign would make those two calls harder to read, not easier.

I keep a guard in drawLine. Today lineWidth runs only when HCENTER or RIGHT is set. If alignOffset were called unconditionally, left-aligned text would measure every line for nothing, and lineWidth does a linear glyph search per character. So drawLine keeps one combined test on HCENTER or RIGHT around the call. drawLines and drawString already compute their heights and widths unconditionally, so they need no guard.

The behaviour has to stay exactly the same, including for the anchors callers pass now. Those are 20 (TOP|LEFT), 24 (TOP|RIGHT), 10 (VCENTER|RIGHT) and 3 (HCENTER|VCENTER). The new helper checks the centre flag before the end flag, just as the old chains do, so a mixed anchor still resolves the same way. When free space is negative, for example a word wider than the box, `free >> 1` is the same arithmetic shift as before and rounds the same way. wrapLines never returns an empty array, so blockHeight always gets at least 1, and blockHeight(1) is simply lineHeight, as the old formula gave.

Here is one worked case. The font has lineHeight 10 and gap 2. drawStringBox is called with anchor 10 on a 172 by 40 box, and the text wraps into two lines, the first 50 pixels wide. Today textHeight is 2 × 12 − 2 = 22, y moves by (40 − 22) >> 1 = 9, and the first line's x moves by 172 − 50 = 122. With the helpers, blockHeight(2) is 22, alignOffset(18, 10, VCENTER, BOTTOM) is 9, and alignOffset(122, 10, HCENTER, RIGHT) is 122. The results are the same. A second case: drawString with anchor 24 on a single line 30 pixels wide. The old code does x -= 30 and leaves y alone. The new code gets 30 from alignOffset for the horizontal case and 0 for the vertical case, because TOP is neither VCENTER nor BOTTOM.

The drawString local called height goes away, since the block height is only needed inside the vertical offset. The width local stays, because drawLines still receives it as the line width for per-line alignment. No public signature changes, and the vertical step in the per-line loop of drawLines stays as it is.

A test should draw into a recording Graphics and compare glyph positions for each anchor combination callers use. It should cover single and multi-line text, box and point forms, and a box narrower than a line, so that negative free space is covered and the positions match what they are now.

@@ -145,6 +145,23 @@
       return width > 0 ? width - this.gap : 0;
    }
 
+   // height of count lines stacked one under the other, gaps between them included
+   private int blockHeight(int count) {
+      return count * (this.lineHeight + this.gap) - this.gap;
+   }
+
+   /*
+    * How far to move text into free pixels of room as the anchor asks: half of them when the
+    * center flag is set, all of them when the end flag is set, none otherwise.
+    */
+   private static int alignOffset(int free, int anchor, int center, int end) {
+      if ((anchor & center) != 0) {
+         return free >> 1;
+      }
+
+      return (anchor & end) != 0 ? free : 0;
+   }
+
    /*
     * Breaks text into lines no wider than width, at '\n' and at spaces (a word wider than the line
     * is cut). Each line is {start, end}: the characters text[start..end), without the '\n' or the
@@ -198,10 +215,8 @@
    }
 
    private void drawLine(Graphics g, char[] text, int start, int end, int x, int y, int width, int anchor) {
-      if ((anchor & Graphics.HCENTER) != 0) {
-         x += width - this.lineWidth(text, start, end) >> 1;
-      } else if ((anchor & Graphics.RIGHT) != 0) {
-         x += width - this.lineWidth(text, start, end);
+      if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+         x += alignOffset(width - this.lineWidth(text, start, end), anchor, Graphics.HCENTER, Graphics.RIGHT);
       }
 
       Image image = this.images[this.style];
@@ -224,12 +239,7 @@
 
    // Draws all lines aligned inside the box by the anchor.
    public void drawLines(Graphics g, char[] text, int x, int y, int width, int height, int anchor, short[][] lines) {
-      int textHeight = lines.length * (this.lineHeight + this.gap) - this.gap;
-      if ((anchor & Graphics.VCENTER) != 0) {
-         y += height - textHeight >> 1;
-      } else if ((anchor & Graphics.BOTTOM) != 0) {
-         y += height - textHeight;
-      }
+      y += alignOffset(height - this.blockHeight(lines.length), anchor, Graphics.VCENTER, Graphics.BOTTOM);
 
       this.drawLines(g, text, lines, x, y, width, anchor, 0, lines.length);
    }
@@ -256,18 +266,8 @@
          }
       }
 
-      if ((anchor & Graphics.HCENTER) != 0) {
-         x -= width >> 1;
-      } else if ((anchor & Graphics.RIGHT) != 0) {
-         x -= width;
-      }
-
-      int height = lines.length * (this.lineHeight + this.gap) - this.gap;
-      if ((anchor & Graphics.VCENTER) != 0) {
-         y -= height >> 1;
-      } else if ((anchor & Graphics.BOTTOM) != 0) {
-         y -= height;
-      }
+      x -= alignOffset(width, anchor, Graphics.HCENTER, Graphics.RIGHT);
+      y -= alignOffset(this.blockHeight(lines.length), anchor, Graphics.VCENTER, Graphics.BOTTOM);
 
       this.drawLines(g, text, lines, x, y, width, anchor, 0, lines.length);
    }
